The request-header checks look only at the first occurrence of a header. When a client or proxy sends the same header several times instead of as one comma-separated list, the later values are ignored. A session can be turned away, or a request-header location key treated as not matched, although an accepted value was sent. Both checks should give the same answer however the list is spread over header lines. An empty first occurrence must no longer hide later ones, even if the session is then refused. Requests with a single header, and request-header-copy entries, should behave as today.

Both header checks read their input with request.getHeader and then split the result on commas. The splitting shows that the header is meant to be a list in which any one accepted token is enough. But getHeader returns only the first value when a request carries the same header more than once, so the list that gets split can be just part of what was sent. HTTP treats a list header sent as several lines as equivalent to one line with the values joined by commas, and proxies are free to add a line of their own, so the two forms should not give different answers.

Take a global header filter that accepts editors, and a request whose header arrives once as "staff, editors". The present loop tests "staff" and then "editors", and the result is true. Now send the same list as two lines, first "staff", then "editors". getHeader gives "staff", shouldProcess is set to false, the only token fails, and the result stays false. With every occurrence read, the tokens are again "staff" and "editors" and the result is true in both cases. The request-header location key has the same flaw: filterMatches ends up false for the two-line form and true for the one-line form.

The servlet API already offers request.getHeaders, which enumerates all the values of a name. I put the reading and splitting in one private helper, getHeaderTokens, and let both checks loop over what it returns. The alternative is to turn each getHeader call into an enumeration in place, but that nests a second loop inside two blocks that already do the same thing, and the two could drift apart on how they treat empty values. I leave the calls to matches where they are, so the helper only collects strings and knows nothing about filters.

The delicate part is the global check, where a missing or empty header is deliberately different from a header that fails to match. In the first case the earlier result stands; in the second the result becomes false. The helper therefore has to tell the caller which situation it found. I return null when there is no non-empty occurrence, and a list otherwise. A header holding only "," is the odd case: today it has length greater than zero, so the check applies, yet the tokenizer yields nothing and the result is false. An empty list rather than null keeps that outcome exactly.

Empty occurrences inside a repeated header need a decision as well. I skip them individually and do not let them count as presence. If all occurrences are empty, the helper returns null and the behaviour is what a single empty header gives now. If the first is empty and the second is "staff", the present code sees only the empty string and leaves the earlier result at true. The new code sees "staff", and with a filter that accepts only editors the result becomes false. That is a visible tightening, but it is the right reading, since the header was in fact sent with a value, and the task states it.

A value consisting only of spaces is not empty by the present length test. It produces one token that trims to the empty string, and that token is handed to the filter. I keep the same length test on the untrimmed value, so this still happens. Tokens are also still trimmed, all of them are still tested, and they come in the order in which the request supplies the headers, which does not matter for an any-match rule anyway.

getHeaders is allowed to return null when the container does not give access to header information. The loop condition covers that, and the caller then gets null, the same as for an absent header.

The request-header-copy branch also calls getHeader, and I leave it reading the first value. It does not test tokens; it stores the header's name and value. Joining several values there would change the text that ends up stored, from X-Site=east to something like X-Site=east,west, and whoever reads it probably expects a single value. Since the two kinds of entry now differ on repeated headers, I say so in the comment of that branch so the difference reads as intended.

Callers need no adjustment. AuthorizationFilter creates the handler, calls configure and then shouldProcess with the request, and none of those signatures move. A test that uses a hand-made request stub probably has to supply getHeaders as well as getHeader, because the two matching checks now depend on the former.

Tests should pin the equivalence first: "staff, editors" on one line and "staff" plus "editors" on two lines both give true, for the global check and for a request-header key. Next come the boundaries of the global check: absent and entirely empty headers leave the result alone, "," alone gives false, and an empty line followed by "staff" gives false for an editors-only filter. A last case should send X-Site twice and confirm that the copy branch still stores the first value. Each case needs a fresh session, since a cached decision is returned when present.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,30 @@
     }
     
     /**
+     * Collects the trimmed comma-separated tokens of every occurrence of a request header, because
+     * one list may be sent as several header lines. Returns null when the header is absent or all
+     * its occurrences are empty; a value that holds only commas gives an empty list instead.
+     */
+    private static List<String> getHeaderTokens(HttpServletRequest request, String headerName)
+    {
+        List<String> tokens = null;
+        // The container may return null when it does not give access to header information
+        Enumeration<String> headerValues = request.getHeaders(headerName);
+        while (headerValues != null && headerValues.hasMoreElements())
+        {
+            String headerValue = headerValues.nextElement();
+            if (headerValue.length() == 0)
+                continue;
+            if (tokens == null)
+                tokens = new ArrayList<String>();
+            StringTokenizer st = new StringTokenizer(headerValue, ",");
+            while (st.hasMoreTokens())
+                tokens.add(st.nextToken().trim());
+        }
+        return tokens;
+    }
+    
+    /**
      * Returns the session's cached decision when present, so the checks and the location-key
      * evaluation below run only once per session unless an exception clears the cache.
      */
@@ -153,22 +178,19 @@
             if (shouldProcess && this.requestHeaderFilter != null &&
                 this.requestHeaderFilter.headerName != null)
             {
-                String headerValue = request.getHeader(this.requestHeaderFilter.headerName);
+                List<String> headerTokens = getHeaderTokens(request, this.requestHeaderFilter.headerName);
                 
                 // A missing or empty header leaves the earlier result unchanged, so the header
                 // check only applies when the header is sent.
-                if (headerValue != null && headerValue.length() > 0)
+                if (headerTokens != null)
                 {
                     // Once the header is present, at least one comma-separated token must match;
                     // for "a, b" the trimmed tokens "a" and "b" are tested, and either one
-                    // matching gives true.
+                    // matching gives true. The same holds when "a" and "b" arrive as two
+                    // separate occurrences of the header.
                     shouldProcess = new Boolean(false);
-                    StringTokenizer st = new StringTokenizer(headerValue, ",");
-                    while (st.hasMoreTokens())
-                    {
-                        String value = st.nextToken().trim();
+                    for (String value : headerTokens)
                         shouldProcess |= (this.requestHeaderFilter.matches(value) == 1 ? true : false );
-                    }
                 }
             }
                 
@@ -221,17 +243,14 @@
                         locationFilter.headerName != null)
                     {
                         // As with the global header check, a single matching comma-separated token
-                        // is enough, and an absent or empty header means no match.
-                        resultHeader = request.getHeader(locationFilter.headerName);
+                        // in any occurrence of the header is enough, and an absent or empty header
+                        // means no match.
+                        List<String> headerTokens = getHeaderTokens(request, locationFilter.headerName);
                         
-                        if (resultHeader != null && resultHeader.length() > 0)
+                        if (headerTokens != null)
                         {
-                            StringTokenizer st = new StringTokenizer(resultHeader, ",");
-                            while (st.hasMoreTokens())
-                            {
-                                String value = st.nextToken().trim();
+                            for (String value : headerTokens)
                                 filterMatches |= (locationFilter.matches(value) == 1 ? true : false );
-                            }
                         }   
                     }
                     else if ("request-header-copy".equals(locationFilterType))
@@ -239,7 +258,8 @@
                         // This type always counts as a match and replaces the configured match
                         // value with the header's own name and value; with header name X-Site and
                         // value east, it stores X-Site=east, and stores nothing if the header is
-                        // absent.
+                        // absent. Unlike the matching checks, it uses only the first occurrence
+                        // of a repeated header, so that a single value is stored.
                         filterMatches = true;
                         resultHeader = request.getHeader(locationFilter.headerName);
                         locationMatch = null;
